The invoice list screen handles failures unevenly. Listing invoices shows an error tip when it fails. Fetching a PDF, querying an invoice's state, cancelling an invoice and downloading-then-uploading a PDF do not: they hand failures to the generic callback, drop the spinner silently, or leave it spinning.

Any of these actions that fails after the spinner appears should end loading and show the user a short message. That is the server's own text when there is one, and otherwise a message naming the action that failed. A null service should never leave a spinner up.

Five public methods each start work for the view. Only getInvoiceList gives its failure path real thought. It overrides _onError on an ErrorCallback, uses the server text or falls back to "加载失败！", and calls showErrorTip. The other four pass a bare new ErrorCallback(mContext) to fail, or handle an Rx error by calling stopLoading and nothing else. From the user's side, a failed PDF save, a failed download or a failed cancel either leaves the spinner turning, if the generic callback does not stop it, or makes it vanish with no word about what happened.

There are three kinds of gap. The first is network failures in loadPDF, queryInvoiceState, cancelInvoice and the upload step of loadPDFAndUpload. These go to ErrorCallback(mContext), whose default is probably a generic toast at best. There is no evidence that it ends the presenter's loading state.

The second is local failures. In loadPDF, the Rx throwable branch runs when pdfFile rejects the derived name or the FileOutputStream write throws, and it only calls stopLoading. In loadPDFAndUpload, an empty result from DownPdfFile.downLoadFromUrl, and the throwable branch of the outer subscribe, also just stop loading.

The third is ordering. loadPDF, queryInvoiceState and cancelInvoice call getView().showLoading("") before checking service == null. With a null service the spinner appears and nothing ever stops it. getInvoiceList already checks first.

I want a single way to report failure, used everywhere loading has started. It is a private method that returns early if the view is detached and otherwise calls stopLoading and then showErrorTip with a given message. Next to it goes a private factory that returns an ErrorCallback(mContext) whose _onError picks the server message, or a per-action fallback when StringUtils.isEmpty says the message is empty. This is the same selection getInvoiceList makes inline, and it hands the result to the reporting method. Every fail(new ErrorCallback(mContext)) becomes a call to that factory with a fallback naming the action.

The fallbacks sit as private static final strings at the top of the class, in the same style as the existing Chinese tip: "下载发票失败！" for downloads, "保存发票失败！" for writing the file, "查询发票状态失败！", "上传发票失败！" and "作废发票失败！". Keeping them together makes the wording easy to review. It also ensures the download fallback is the same text in loadPDF's request failure, loadPDFAndUpload's empty result and its throwable branch.

I could subclass ErrorCallback once as a named inner class, or copy getInvoiceList's anonymous class into each method. Copying repeats eight lines four times, and the copies would drift. A named inner class adds nothing over a small factory method. A factory that takes the fallback is also how the call sites read most naturally.

I am leaving getInvoiceList alone. Its failure path shows the tip but does not call stopLoading. With isDirect equal to 2 it never shows loading in the first place, and a caller already relies on that mode. Changing its behaviour is not needed to close the gaps in the other methods. The class header comment has to say this honestly: every method except getInvoiceList ends loading and shows a tip on failure, and getInvoiceList only shows the tip.

Rx errors have no server message. For loadPDF's throwable branch I pass the save fallback straight to the reporting method. The throwable's own message would be something like "Invalid file name: …" or an IOException detail, which means nothing to a user. The same goes for loadPDFAndUpload's throwable branch, which gets the download fallback. One subtlety: in RxJava 2, an exception thrown inside the onNext consumer is routed to the onError consumer. If DnCommonUtils.File2byte or sendMsg throws synchronously during the upload step, the user sees "下载发票失败！" rather than an upload message. I accept this, because the file the upload reads is the one the download just produced, and the common cause is the download. Request failures reported through fail still get "上传发票失败！" or the server's text.

For the null service, I move showLoading after the check in loadPDF, queryInvoiceState and cancelInvoice, matching getInvoiceList. loadPDFAndUpload touches service only inside its subscribe consumer. If service were null, the NullPointerException would land in the throwable branch, which now ends loading with a tip instead of doing so silently. I do not add a separate check there, since the spinner no longer sticks.

Here are two concrete cases. First, loadPDFAndUpload(service, url, 57) where downLoadFromUrl returns an empty string. Today the consumer sees StringUtils.isEmpty true, calls stopLoading if attached and returns, and the user just sees the spinner disappear. Afterwards the same branch calls the reporting method with "下载发票失败！", so the spinner stops and the tip appears. The upload is still skipped, and returnUploadPDF is still not called.

Second, cancelInvoice on an invoice the server refuses to void. Today the failure goes to ErrorCallback(mContext) and the view's loading state is left to whatever that default does. Afterwards, if the server's error text is non-empty, say "发票已作废", the view gets stopLoading and then showErrorTip("发票已作废"). If the text is empty, it gets showErrorTip("作废发票失败！").

The success paths do not change. loadPDF still writes <iid>.pdf through pdfFile and calls stopLoading then returnInvoicePDFData with the reply's string and isPreview. queryInvoiceState still parses InvoiceUrlEntity and calls stopLoading then returnQueryState. cancelInvoice still calls returnCancelInvoice before stopLoading. The upload still goes to "upload_invoice?iid=" with the same file bytes. No request URL, file name or stored format changes.

One change is visible to callers. In the existing test, loadPDF with a reply that cannot be saved now also causes showErrorTip("保存发票失败！") after stopLoading. Before, it caused stopLoading alone. A failed getInvoiceList in direct mode behaves exactly as before. The method javadocs for loadPDF, queryInvoiceState, loadPDFAndUpload and cancelInvoice describe outcomes, so each needs a sentence about what failure now does. The loadPDFAndUpload comment currently says upload failures "go to ErrorCallback", and that sentence has to be rewritten rather than extended.

Tests should pin down several things. First, each failure path ends with stopLoading followed by showErrorTip: for each method's fail, for loadPDF's write failure, and for loadPDFAndUpload's empty download. Second, a non-empty server message wins over the fallback. Third, no view call happens once the view is detached. Fourth, with a null service, loadPDF, queryInvoiceState and cancelInvoice never call showLoading. Finally, getInvoiceList with isDirect 2 still shows no loading and still reports its error tip as it does today.

@@ -3,7 +3,9 @@
  * NetworkService requests to list invoices, fetch a PDF, query an invoice's state, cancel an
  * invoice, or download a PDF from an address and upload it. File work runs on the RxJava io
  * scheduler, with results observed on the main thread. PDFs are stored under Contans.PDFLOCATION
- * as <iid>.pdf, and pdfFile confines names taken from replies to that directory.
+ * as <iid>.pdf, and pdfFile confines names taken from replies to that directory. Apart from
+ * getInvoiceList, whose failure only shows an error tip, every method that has started loading
+ * ends it on failure and shows the server's message, or a fallback naming the failed action.
  */
 package com.miribex.consumer.ui.invoice.presenter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class UserInvoiceListPresenter extends BasePresenter<UserInvoiceListView> {
+    private static final String MSG_DOWNLOAD_FAILED = "下载发票失败！";
+    private static final String MSG_SAVE_FAILED = "保存发票失败！";
+    private static final String MSG_QUERY_FAILED = "查询发票状态失败！";
+    private static final String MSG_UPLOAD_FAILED = "上传发票失败！";
+    private static final String MSG_CANCEL_FAILED = "作废发票失败！";
+
     private Context mContext;
 
     public UserInvoiceListPresenter(Context context) {
@@ -69,12 +77,13 @@
     /**
      * Works like the shop variant but names the file <iid>.pdf with no prefix, so iid=57 in the
      * Pair's first string gives 57.pdf. After the write, isPreview goes back to the view unchanged
-     * along with the reply's string form.
+     * along with the reply's string form. A failed request ends loading with the server's message
+     * or a download failure tip, and a file that cannot be written ends it with a save failure tip.
      */
     public void loadPDF(NetworkService service, String url, boolean isPreview) {
-        getView().showLoading("");
         if (service == null)
             return;
+        getView().showLoading("");
         service.sendMsg(url, (byte) 0, (byte) 0).done(response -> {
             Observable.create((e) -> {
                 Pair<String, byte[]> responses = (Pair<String, byte[]>) response;
@@ -88,34 +97,32 @@
                 if (!isViewAttached()) return;
                 getView().stopLoading();
                 getView().returnInvoicePDFData(response.toString(), isPreview);
-            }, throwable -> {
-                if (isViewAttached()) {
-                    getView().stopLoading();
-                }
-            });
-        }).fail(new ErrorCallback(mContext));
+            }, throwable -> showFailure(MSG_SAVE_FAILED));
+        }).fail(errorCallback(MSG_DOWNLOAD_FAILED));
     }
 
     /**
      * Stops loading and passes the whole parsed InvoiceUrlEntity to the view, leaving the meaning
-     * of its type to the view.
+     * of its type to the view. A failed query ends loading and shows the server's message or a
+     * query failure tip.
      */
     public void queryInvoiceState(NetworkService service, String url) {
-        getView().showLoading("");
         if (service == null) return;
+        getView().showLoading("");
         service.sendMsg(url, (byte) 0, (byte) 0).done(response -> {
             if (!isViewAttached()) return;
             InvoiceUrlEntity entity = JsonUtils.fromJson(response.toString(), InvoiceUrlEntity.class);
             getView().stopLoading();
             getView().returnQueryState(entity);
-        }).fail(new ErrorCallback(mContext));
+        }).fail(errorCallback(MSG_QUERY_FAILED));
     }
 
     /**
      * Downloads url into <iid>.pdf on the io scheduler, then on the main thread uploads that file
-     * to upload_invoice with the iid. An empty download result stops loading without uploading. A
-     * finished upload stops loading and calls returnUploadPDF, and upload failures go to
-     * ErrorCallback.
+     * to upload_invoice with the iid. An empty download result or a download error stops loading
+     * with a download failure tip and does not upload. A finished upload stops loading and calls
+     * returnUploadPDF, and a failed upload stops loading and shows the server's message or an
+     * upload failure tip.
      */
     public void loadPDFAndUpload(NetworkService service, String url, int iid) {
         getView().showLoading("");
@@ -124,9 +131,7 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (StringUtils.isEmpty(o.toString())) {
-                if (isViewAttached()) {
-                    getView().stopLoading();
-                }
+                showFailure(MSG_DOWNLOAD_FAILED);
                 return;
             }
             service.sendMsg("upload_invoice?iid=" + iid,
@@ -136,29 +141,47 @@
                     getView().stopLoading();
                     getView().returnUploadPDF();
                 }
-            }).fail(new ErrorCallback(mContext));
-        }, throwable -> {
-            if (isViewAttached()) {
-                getView().stopLoading();
-            }
-        });
+            }).fail(errorCallback(MSG_UPLOAD_FAILED));
+        }, throwable -> showFailure(MSG_DOWNLOAD_FAILED));
     }
 
     /**
      * Parses the reply as InvalidEntity and hands its data to returnCancelInvoice before stopping
-     * loading.
+     * loading. A failed cancel ends loading and shows the server's message or a cancel failure tip.
      */
     public void cancelInvoice(NetworkService service, String url) {
-        getView().showLoading("");
         if (service == null)
             return;
+        getView().showLoading("");
         service.sendMsg(url, (byte) 0, (byte) 0).done(response -> {
             if (!isViewAttached())
                 return;
             InvalidEntity entity = JsonUtils.fromJson(response.toString(), InvalidEntity.class);
             getView().returnCancelInvoice(entity.getData());
             getView().stopLoading();
-        }).fail(new ErrorCallback(mContext));
+        }).fail(errorCallback(MSG_CANCEL_FAILED));
+    }
+
+    /**
+     * Ends the loading state and shows msg as an error tip, if the view is still attached.
+     */
+    private void showFailure(String msg) {
+        if (!isViewAttached()) return;
+        getView().stopLoading();
+        getView().showErrorTip(msg);
+    }
+
+    /**
+     * An ErrorCallback that ends loading and shows the server's message, or fallback when that
+     * message is empty, picking the message the way getInvoiceList does.
+     */
+    private ErrorCallback errorCallback(String fallback) {
+        return new ErrorCallback(mContext) {
+            @Override
+            protected void _onError(String errorMsg) {
+                showFailure(StringUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+            }
+        };
     }
 
     /**
